The headline pager always reopens on the headline that was tapped in the list, not on the one the reader had swiped to. After a rotation, or after leaving for another screen and coming back, the reader lands back on the first-opened headline and loses their place. It should reopen on the page last settled on. A second problem: if the requested start position is beyond the end of the list, or negative, building the view throws instead of showing a sensible page. It should fall back to the nearest valid headline.

Today onCreateView works out the page to show only from the fragment arguments. It reads the serializable list under "headline_result" and copies it. It counts the null ad slots before bundle.getInt("position") and subtracts that count to get `position`, then strips the nulls. Later it calls recyclerView.scrollToPosition(position). The savedInstanceState parameter is never read, and the fragment never records which page the PagerSnapHelper has settled on. Every time the view is built, the pager starts again at the page the caller first asked for.

This happens in two situations. The first is a configuration change such as a rotation. The fragment is rebuilt, the arguments are the same, and the same starting index comes out. The second is the back stack. If HomeActivity probably replaces this fragment with another screen and the user then comes back, the fragment instance survives but its view is inflated again. onCreateView runs with a null savedInstanceState, and `position` is overwritten from the bundle. In both cases the swiping the reader did is lost.

Take the list [A, null, B, C] with "position" 2, which is B. The null count in subList(0, 2) is 1, so `position` becomes 1, and after the nulls are removed the list is [A, B, C] and page 1 is B. If the reader swipes to C (index 2) and rotates the device, the current code again computes 1 and shows B. The reader should land on C.

To fix this I need a record of the settled page that lives on the fragment instance and is also written to the instance state. I'll add a `currentPosition` field that starts at RecyclerView.NO_POSITION, plus a private key constant for the saved bundle. A new onSaveInstanceState override stores the field there. After the argument block, onCreateView first reads the saved value, if there is one, into the field. Then, if the field holds a real index, it takes the place of the index computed from the arguments. This covers both situations the same way. A rotation restores the field from the bundle. A return from the back stack finds the field still set on the surviving instance.

The field must also track the pager as the reader moves. RecyclerView gives me onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the snap has finished, so snapHelper.findSnapView on the recycler's layout manager returns the centred page, and layoutManager.getPosition turns it into an index. I prefer this to findFirstVisibleItemPosition on the wrapper. The snap helper already decides which page counts as current, and asking it avoids rounding errors while two pages are partly visible. To use snapHelper inside the anonymous listener I'll declare it final. I'll take the layout manager from the listener's own RecyclerView argument, so the local wrapper can stay as it is. scrollToPosition does not fire the listener, so after choosing the start page I set `currentPosition` to it directly. That way a save that happens before any swipe still records the right page.

One other option is to save the recycler's layout state with onSaveInstanceState on the LayoutManager. That is heavier, since it keeps scroll offsets the snap helper throws away anyway. It also does nothing for the back-stack case, where no state bundle is delivered. The one integer matches what the pager actually shows.

Bounds are the second gap. subList(0, bundle.getInt("position")) throws IndexOutOfBoundsException when the argument is larger than the raw list size, and also when it is negative. I'll clamp the raw argument into the range 0 to the list size before counting nulls, and the comment above it will say so. After the restore step I'll also clamp the chosen index into 0 to size minus one of the cleaned list. A restored value can then never point past the end. If headlineResultList is null because there were no arguments, I treat the last index as 0. If the list is empty, size minus one is -1, and the outer Math.max brings the index back to 0. That is the same scrollToPosition(0) the current code already makes in that case.

For the second example, take [A, null, B, C] with "position" 6. Today subList(0, 6) throws on a four-element list and the screen never appears. With the new lines the request is clamped to 4. The null count over the whole raw list is 1, giving 3. After removal the list has three entries, so the final clamp brings it to 2 and the pager opens on C, the last headline. For a valid request such as 2, neither clamp changes anything, and the result is still 1 as before.

Everything else stays as it is. The removeAll still runs after the count, the adapter still gets the cleaned list, and the duplicate setLayoutManager call and the back button are untouched. The comment above scrollToPosition now says the index may be the restored page, so it stays true. The saved key is only used inside this fragment's own instance state, so no other code depends on it.

A test can open the detail screen through HeadlinesAdapter, find it as the top fragment the way HeadlinesTest already does, and scroll to another page and let it settle. After recreating the activity, it should check that the layout manager's position of the snap view is the page scrolled to, not the argument. A second case should push another fragment, press back, and check the same thing. A third should pass a "position" past the end of the list and assert that the fragment shows its last headline instead of crashing.

@@ -50,6 +50,9 @@
     private Bundle bundle;
     private IndefinitePagerIndicator indefinitePagerIndicator;
     private int position;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    // Page the pager last settled on; survives view recreation on the back stack and is saved for config changes.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -66,8 +69,10 @@
             Log.d(TAG, "BUNDLE_position =" + bundle.getInt("position"));
             Log.d(TAG, "List before  removing null =" + headlineResultList);
             // The ad slots (null entries) are dropped, and the position moves back by the slots
-            // before it.
-            position = bundle.getInt("position") - Collections.frequency(headlineResultList.subList(0, bundle.getInt("position")), null);
+            // before it. The requested index is first clamped to the raw list, so subList cannot
+            // throw for a position that is negative or past the end.
+            int requestedPosition = Math.max(0, Math.min(bundle.getInt("position"), headlineResultList.size()));
+            position = requestedPosition - Collections.frequency(headlineResultList.subList(0, requestedPosition), null);
             // This must run after the position is computed, because the count above needs the
             // original indices. Every null is removed, and result is true only if at least one
             // was.
@@ -76,6 +81,20 @@
             Log.d(TAG, "List after removing null =" + headlineResultList);
 
         }
+
+        // A page the reader already settled on wins over the caller's start position, both after a
+        // configuration change (saved state) and when the view is rebuilt from the back stack (field).
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            position = currentPosition;
+        }
+        int lastIndex = headlineResultList == null ? 0 : headlineResultList.size() - 1;
+        position = Math.max(0, Math.min(position, lastIndex));
+        // scrollToPosition does not notify the scroll listener, so the start page is recorded here.
+        currentPosition = position;
+        Log.d(TAG, "Opening on position =" + position);
 
         topbar_back_image=v.findViewById(R.id.topbar_back_image);
         recyclerView = v.findViewById(R.id.recycler_view);
@@ -87,13 +106,37 @@
         // With no item animator, adapter changes show at once, without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(headlineRecyclerAdapter);
-        // The adjusted index is used, so it points at the same headline in the list without nulls.
+        // The adjusted (or restored) index is used, so it points at the right headline in the list
+        // without nulls.
         recyclerView.scrollToPosition(position);
         indefinitePagerIndicator.attachToRecyclerView(recyclerView);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        final SnapHelper snapHelper = new PagerSnapHelper();
         recyclerView.setLayoutManager(linearLayoutManagerWrapper);
         // PagerSnapHelper makes each fling settle on a single item, so the list acts like a pager.
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Once a scroll comes to rest, remember the page the snap helper settled on.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    int snappedPosition = layoutManager.getPosition(snapView);
+                    if (snappedPosition != RecyclerView.NO_POSITION) {
+                        currentPosition = snappedPosition;
+                        Log.d(TAG, "Settled on position =" + currentPosition);
+                    }
+                }
+            }
+        });
 
 
         //goBack
@@ -107,5 +150,11 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
 
 }
